When a user has no tags yet, the manage-tags screen shows only the "no tags" label and the floating add button. The label is the most prominent thing on an empty screen, but tapping it does nothing, so a new user has to notice the small button to create a first tag. Tapping the empty-state label should open the same add-tag dialog as the button, with the same result: the tag is saved and the list appears. Nothing else about adding tags, the list or tag editing should change.

Today the only way to add a tag is the floating action button. Its click listener in onCreate builds an AddTagDialog inline, and the dialog's listener does the real work. It checks that the name is not empty and that a colour was picked, creates a Tag, saves it through TagDataSource.saveTag, then calls displayList. That call refreshes the existing adapter when tagsCAdapter is not null and otherwise builds the list from scratch. The noTagsLabel has no listener at all. It is only toggled between VISIBLE and INVISIBLE by displayList, depending on whether getAllUserTagsAsCursor returned a cursor.

So the empty state tells the user there are no tags but offers no action. Making the label itself start the add flow is the natural fix, and it belongs to this activity's own job of managing tags.

The label needs exactly the same behaviour as the button, so I pull the body of the button's click handler into one private method, showAddTagDialog. Both the button and the label then call it. I considered copying the dialog setup into a second listener, but that would duplicate the save-and-refresh logic and its refresh decision. Those two copies would drift apart the first time someone changes how a tag is saved. Another option is to have the label call addTagFab.performClick(). That works, but it hides the real action behind a fake button press and would break if the button ever gets different behaviour. A named method keeps the intent clear.

The moved code stays as it is, including the check on tagName and tagColor and the comment explaining why an existing adapter gets the new cursor. Only its indentation changes, because it is no longer nested inside the button's listener. ManageTagsActivity.this still works as the dialog's context from a private instance method, so I leave that expression unchanged rather than shortening it to this.

I do not need to guard the label's listener against being tapped while the list is showing. displayList sets the label to INVISIBLE whenever a cursor comes back, and a ListView sibling that is INVISIBLE does not receive touch events. The label is also set up synchronously by the displayList(false) call at the end of onCreate, before the user can touch anything. The posted adapter creation in populateTagsList does not affect the label's visibility, so there is no window in which a hidden label reacts. Calling setOnClickListener makes the TextView clickable as a side effect, which is what I want. I add a short comment near the listener explaining why the label is tappable.

Here is an example with no tags stored. getAllUserTagsAsCursor returns null, so the list is INVISIBLE and the label is VISIBLE. Today, tapping the label does nothing. With the change, it opens AddTagDialog. If the user enters "Office" and picks a colour, saveTag stores the tag. tagsCAdapter is still null, so displayList(false) runs, gets a cursor, hides the label, shows the list and posts the adapter creation. The result is exactly what the button produces today.

If the user leaves the name empty, the dialog's listener skips the save, and the label stays visible and tappable. That also matches the button. When tags already exist, the label is invisible and the button is the only entry point, as before.

Nothing a caller relies on moves. TAG_ID stays the same. The item-click path that starts the edit screen is untouched, and so is the onResume and firstCreation logic. A UI test built on the existing pattern could start the activity with an empty tag store and perform a click on R.id.noTagsLabel. It should then assert that an AddTagDialog is shown. Confirming it with a name and colour should leave the label invisible and the list visible with one row. A second check could confirm that the floating button still opens the dialog and saves a tag the same way.

@@ -83,30 +83,16 @@
         addTagFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Prepare and show AddTagDialog
-                AddTagDialog addTagDialog = new AddTagDialog(ManageTagsActivity.this);
-                addTagDialog.setAddTagDialogListener(new AddTagDialog.IAddTagDialogListener() {
-                    @Override
-                    public void addTagDialogTagSet(String tagName, PTUtils.TagColor tagColor) {
-                        if (!tagName.isEmpty() && tagColor != null) {
-                            Tag newTag = new Tag();
-                            newTag.setName(tagName);
-                            newTag.setColor(tagColor);
-
-                            TagDataSource.saveTag(newTag);
-
-                            // Refresh the list view
-                            boolean refresh = false;
-                            // An adapter means the list was loaded before, even if it is empty
-                            // now, so it gets the new cursor; otherwise it is built from scratch.
-                            if (tagsCAdapter != null) {
-                                refresh = true;
-                            }
-                            displayList(refresh);
-                        }
-                    }
-                });
-                addTagDialog.show();
+                showAddTagDialog();
+            }
+        });
+
+        // With no tags the empty label is the most obvious thing on screen, so tapping it starts
+        // adding the first tag just like the button does. It is INVISIBLE while the list shows.
+        noTagsLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAddTagDialog();
             }
         });
 
@@ -138,6 +124,36 @@
     }
 
     /**
+     * Prepares and shows AddTagDialog; a confirmed tag is saved and the list is refreshed.
+     * Shared by the add button and the empty-state label.
+     */
+    private void showAddTagDialog () {
+        AddTagDialog addTagDialog = new AddTagDialog(ManageTagsActivity.this);
+        addTagDialog.setAddTagDialogListener(new AddTagDialog.IAddTagDialogListener() {
+            @Override
+            public void addTagDialogTagSet(String tagName, PTUtils.TagColor tagColor) {
+                if (!tagName.isEmpty() && tagColor != null) {
+                    Tag newTag = new Tag();
+                    newTag.setName(tagName);
+                    newTag.setColor(tagColor);
+
+                    TagDataSource.saveTag(newTag);
+
+                    // Refresh the list view
+                    boolean refresh = false;
+                    // An adapter means the list was loaded before, even if it is empty
+                    // now, so it gets the new cursor; otherwise it is built from scratch.
+                    if (tagsCAdapter != null) {
+                        refresh = true;
+                    }
+                    displayList(refresh);
+                }
+            }
+        });
+        addTagDialog.show();
+    }
+
+    /**
      * Adapter creation is posted to the main looper, so it runs after the current callback, such
      * as onCreate, has returned.
      */
